getPlatformDimensions is named as if it returned a size, but it returns a Modifier. Because of that, each fixed size is wrapped in its own Modifier.size call, a bare Modifier silently means "no fixed size", and ITVXEpisodePlatformLogo has to start its modifier chain from a lookup call. Make the episode logo sizes readable as plain widths and heights, state clearly which platforms have none, and have the episode logo build its modifier in the usual Compose style. Every logo must keep its present size and alignment, and getPlatformDimensions must keep working unchanged for existing callers.

getPlatformDimensions does two jobs in one when expression. It decides how large a logo is in an episode row, and it wraps that decision in a Modifier. Its name promises dimensions, yet its return type is Modifier, and its KDoc has to open with "Returns a size modifier, not a size" to correct the impression. A comment that exists to contradict the function name is a good sign that the shape of the code is wrong.

The awkwardness shows in both directions. Inside the function, the branches for BBC, the two BritBox values, Channel4, Channel5, BFI, Film4 and Bafta each repeat Modifier.size around two numbers. The group ending in ItvX returns a bare Modifier, which really means "this platform has no fixed size", but nothing in the type says so. At the call site, ITVXEpisodePlatformLogo writes getPlatformDimensions(platform).align(Alignment.CenterStart), so the chain starts from a lookup instead of from Modifier, and a reader has to open the function to learn that it sets a size.

The usual Compose idiom is an extension on Modifier that adds to whatever chain it receives. I therefore separate the data from the modifier. A private lookup, getEpisodeLogoSize, returns a DpSize? for each platform, and a private extension, Modifier.episodeLogoSize, applies that size to its receiver. The Image in ITVXEpisodePlatformLogo then reads Modifier, episodeLogoSize(platform), align(Alignment.CenterStart), in the same order as today.

For the platforms without a fixed size I choose null over DpSize.Unspecified. Passing an unspecified width and height to size would probably measure the same way, but it would still put a size element into the chain that does nothing. With null, the extension returns its receiver untouched, which matches the bare Modifier of today exactly. It also makes the absence of a size part of the return type, so the compiler forces the extension to handle it.

I considered simply changing getPlatformDimensions to return a DpSize, which would finally make its name honest. However, it is a public function, and code elsewhere may chain on the Modifier it returns, so changing its type could break that code. It stays public with the same parameter and the same return type, and its body becomes Modifier.episodeLogoSize(platform). The sizes then live in one place, and both routes to them give the same result.

Take Platform.Channel4 first. Today the lookup yields Modifier.size(width = 14.29f.dp, height = 20.dp), and align is appended to it. Afterwards getEpisodeLogoSize yields DpSize(width = 14.29f.dp, height = 20.dp), and the extension calls size with that width and height on Modifier, so align is appended to an equivalent size modifier. DpSize holds its two values as floats, so 14.29 does not lose any precision on the way through.

Now take Platform.ItvX. Today the lookup returns Modifier itself, so the Image carries only the alignment and the drawable keeps its intrinsic size. Afterwards getEpisodeLogoSize returns null, episodeLogoSize returns its receiver, which is again Modifier, and only align follows. The other platforms in that group share the branch and behave the same way. A direct call to getPlatformDimensions(Platform.ItvX) also still returns the bare Modifier.

BFI and Film4 each have a branch of their own with an identical 21 by 20 dp. Once the branches are plain sizes, that repetition is easy to see, so I let them share one branch, as the two BritBox values already do. The when still has no else branch, so a new Platform value must still be given either a size or an explicit null before the file compiles. That guarantee is worth keeping, because a forgotten platform would otherwise just be drawn at its intrinsic size without any warning.

A few comments have to follow the code. The file header and the comment above the Image both name getPlatformDimensions as the source of the size, and both should name getEpisodeLogoSize instead. The comment above the Image also explains the bare Modifier, and it should now speak of null. The worked example with the 0.71 ratio belongs with the sizes, so it moves to the KDoc of the new lookup. The only new import is DpSize, since size and dp are already in use.

A test should pin down the public function, because the two helpers are private. It can check that getPlatformDimensions(Platform.BBC) equals Modifier.size(width = 44.dp, height = 13.85f.dp), provided that size modifiers compare by value in the Compose version in use, which still has to be checked. It should also check that Platform.ItvX gives Modifier itself, and that BFI and Film4 give equal results. A layout test of ITVXEpisodePlatformLogo with Platform.Bafta, expecting an image of 62 by 20 dp when the parent leaves enough room, would cover the extension at its real call site.

@@ -1,7 +1,7 @@
 /*
  * Draws a channel or platform logo for a Platform value by combining three lookups: the drawable
  * from getPlatformLogo, the TalkBack text from getPlatformContentDescription and, for episode
- * rows, a fixed size from getPlatformDimensions. ITVXEpisodePlatformLogo forces that size and
+ * rows, a fixed size from getEpisodeLogoSize. ITVXEpisodePlatformLogo forces that size and
  * stretches the image to fill it. ITVXPlatformLogo keeps the drawable's own size and, on Android
  * 12 and later, draws a blurred dark copy beneath it as a shadow. Each lookup is a when expression
  * with no else branch, so a new Platform value has to be added to all three before it compiles.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.R
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
@@ -45,13 +46,14 @@
     Box(
         modifier = modifier,
     ) {
-        // FillBounds scales the drawable to exactly the size from getPlatformDimensions, ignoring
-        // aspect ratio. The ITV family gets a bare Modifier and so keeps its intrinsic size.
+        // FillBounds scales the drawable to exactly the size from getEpisodeLogoSize, ignoring
+        // aspect ratio. Where that size is null, the drawable keeps its intrinsic size.
         // CenterStart keeps the logo at the left edge and vertically centred in the Box.
         Image(
             painter = painterResource(id = getPlatformLogo(platform)),
             contentDescription = getPlatformContentDescription(platform),
-            modifier = getPlatformDimensions(platform)
+            modifier = Modifier
+                .episodeLogoSize(platform)
                 .align(Alignment.CenterStart),
             contentScale = ContentScale.FillBounds,
         )
@@ -133,18 +135,15 @@
 )
 
 /**
- * Returns a size modifier, not a size, so callers can chain further modifiers such as align. For
- * example, Channel4 is 14.29 × 20 dp, about a 0.71 width-to-height ratio. BFI and Film4 both use
+ * The fixed size of a logo in an episode row, or null if the drawable keeps its intrinsic size.
+ * For example, Channel4 is 14.29 × 20 dp, about a 0.71 width-to-height ratio. BFI and Film4 share
  * 21 × 20 dp.
  */
-fun getPlatformDimensions(platform: Platform): Modifier = when (platform) {
-    Platform.BBC -> Modifier.size(width = 44.dp, height = 13.85f.dp)
-    Platform.BritBox, Platform.BritBoxColoured -> Modifier.size(
-        width = 54.dp,
-        height = 15.32f.dp,
-    )
-    Platform.Channel4 -> Modifier.size(width = 14.29f.dp, height = 20.dp)
-    Platform.Channel5 -> Modifier.size(width = 12.46f.dp, height = 18.dp)
+private fun getEpisodeLogoSize(platform: Platform): DpSize? = when (platform) {
+    Platform.BBC -> DpSize(width = 44.dp, height = 13.85f.dp)
+    Platform.BritBox, Platform.BritBoxColoured -> DpSize(width = 54.dp, height = 15.32f.dp)
+    Platform.Channel4 -> DpSize(width = 14.29f.dp, height = 20.dp)
+    Platform.Channel5 -> DpSize(width = 12.46f.dp, height = 18.dp)
     Platform.CItv,
     Platform.Itv,
     Platform.Itv2,
@@ -152,11 +151,24 @@
     Platform.Itv4,
     Platform.ItvNews,
     Platform.ItvBe,
-    Platform.ItvX -> Modifier
-    Platform.BFI -> Modifier.size(width = 21.dp, height = 20.dp)
-    Platform.Film4 -> Modifier.size(width = 21.dp, height = 20.dp)
-    Platform.Bafta -> Modifier.size(width = 62.dp, height = 20.dp)
-}
+    Platform.ItvX -> null
+    Platform.BFI, Platform.Film4 -> DpSize(width = 21.dp, height = 20.dp)
+    Platform.Bafta -> DpSize(width = 62.dp, height = 20.dp)
+}
+
+/**
+ * Applies the size from getEpisodeLogoSize, or leaves the chain as it is when that size is null.
+ */
+private fun Modifier.episodeLogoSize(platform: Platform): Modifier {
+    val logoSize = getEpisodeLogoSize(platform) ?: return this
+    return size(width = logoSize.width, height = logoSize.height)
+}
+
+/**
+ * Returns a new modifier chain that holds only the episode row size of the logo, so callers can
+ * chain further modifiers such as align. It is a bare Modifier for platforms with no fixed size.
+ */
+fun getPlatformDimensions(platform: Platform): Modifier = Modifier.episodeLogoSize(platform)
 
 /**
  * Unlike the other two lookups, every platform here, including the coloured BritBox variant, maps
